Writing a file through the shared byte-writing helper is not crash-safe. It truncates the target and then writes into it in place. If the process dies, the disk fills or the device loses power partway through, the target is left empty or half-written, and the previous good copy is already gone.

Writes should replace the target all at once, so that readers see either the old contents or the complete new ones. A failed write should leave the old file as it was. There should also be a way to clear leftovers that a killed process leaves next to its targets.

Today writeBytes opens a FileOutputStream straight on the target, writes the whole array, and lets try-with-resources close it. An IOException is wrapped in UncheckedIOException. Opening a FileOutputStream without the append flag truncates the file at once. So from the moment the stream opens until the last byte reaches the disk, the target holds a prefix of the new data, and the old data is already lost.

That matters for this package. The helper writes extracted data and, in the test, checksum-like files such as the one from depot.getBlockMd5File(4). Suppose a four-byte write of {9, 9, 9, 9} over a file that held sixteen bytes dies after two bytes. Under the present lines the target is left with two bytes. For zips the later isValidZip check probably catches the damage, but for small data files nothing does. The next reader simply gets wrong contents.

The usual remedy fits well. I write the full array to a temporary file in the same directory as the target, then force it to the disk with out.getFD().sync(), and only then move it over the target. A rename within one file system replaces the directory entry in one step. Any reader opening the target sees either the old file or the complete new one, never a mix. With the new lines, the same interrupted write leaves the sixteen old bytes in place and a stray partial temporary file beside them.

The temporary file must sit next to the target, not in the system temp directory. A rename across file systems cannot be atomic, and Files.move would quietly fall back to copying. File.createTempFile with a null directory uses the system temp directory, so I always pass a directory. I get it from file.getAbsoluteFile().getParentFile(), so a bare relative name like "a.dex" still gets the current directory rather than null. I use createTempFile instead of building a name from timestampName(). Two threads writing the same target in the same millisecond would collide on a timestamp, while createTempFile guarantees a fresh file.

The prefix needs care, because createTempFile rejects prefixes shorter than three characters. Using the target's name alone would throw IllegalArgumentException for a one-letter name. I put a fixed ".tmp-" in front of the name plus a trailing dash, so the prefix is always at least six characters. The suffix is ".tmp". For a target named x.md5 the temporary file looks like .tmp-x.md5- followed by some random digits and .tmp. The leading dot keeps it hidden on POSIX listings, and the fixed prefix and suffix make leftovers easy to recognise.

The sync is not optional. Without it the file system may commit the rename before the data blocks. A power loss would then leave a target of the right name that is empty or full of zeros, which is the failure this work means to remove. FileDescriptor.sync throws SyncFailedException, an IOException, so it joins the existing catch and comes out as UncheckedIOException like any other failure.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I retry with only REPLACE_EXISTING. That move may not be atomic, but the data being moved is already complete and synced, so it is still far better than writing in place. I considered File.renameTo as the code's own idiom, since the file already uses File.delete. But renameTo reports failure only as false, gives no reason, and on some platforms refuses to replace an existing target. The exception from Files.move carries the cause into UncheckedIOException, which matches how writeBytes reports errors today.

Cleanup on failure follows the quiet style of the rest of the file. A moved flag is set only after the move succeeds, and a finally block deletes the temporary file when it exists and was not moved. The delete result is ignored, for the same reason the header gives for closeQuietly: cleanup must not hide the earlier failure. If createTempFile itself fails, temp stays null and there is nothing to delete.

A finally block does not run when the process is killed. That is exactly the crash case, so stray temporary files can build up next to their targets. I add a package-level sweep that takes a directory and deletes the files whose names start with the temp prefix and end with the temp suffix. It hands them to deleteFiles, and it treats a null from listFiles (missing or unreadable directory) as nothing to do. The sweep would also delete the temporary file of a write still in progress in that directory, and that write would then fail its move. So the doc comment says to call it only when no write is running there, such as at start-up.

Callers must keep what they get. ExtractTask deletes the target and then writes it, and the test writes over a depot file. Both still end with the target holding exactly the given bytes. Failures are still UncheckedIOException. A missing parent directory used to fail as FileNotFoundException from the stream. Now createTempFile fails with an IOException, which is wrapped the same way. One case would change silently: Files.move with REPLACE_EXISTING would replace an empty directory with the file, where the old stream refused a directory. I check file.isDirectory() first and throw UncheckedIOException around a FileNotFoundException with the familiar "(Is a directory)" wording, so that case is still refused.

The header comment describes writeBytes only as rethrowing, which stays true. I add a sentence saying the target is replaced whole, since that is now part of the helper's contract. The comment inside writeBytes about try-with-resources and overwriting moves into the new body, because the stream now writes to the temporary file. New imports are FileNotFoundException and, from java.nio.file, AtomicMoveNotSupportedException, Files and StandardCopyOption. The prefix and suffix become constants, because both writeBytes and the sweep depend on the same pair.

A test should pin down several things. Writing {9, 9, 9, 9} over a longer file leaves exactly those four bytes. After a successful write, the directory holds no file matching the temporary pattern. Writing to a path whose parent does not exist throws UncheckedIOException and leaves no temporary file anywhere. Writing to a directory throws and leaves the directory in place. Finally, a hand-made ".tmp-a-1.tmp" in a directory is removed by the sweep, while an ordinary file beside it survives.

@@ -1,24 +1,34 @@
 /*
  * Static helpers for file, time, stream and array chores used across the package. The quiet
  * helpers swallow IOException so that cleanup cannot hide an earlier failure. writeBytes instead
- * rethrows the IOException as an unchecked exception.
+ * rethrows the IOException as an unchecked exception. writeBytes replaces its target whole: a
+ * reader sees the old contents or the new ones, never a half-written file.
  */
 package app.multidex;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 final class FileUtils {
+    // Temporary files of writeBytes are named TEMP_PREFIX + target name + "-" + digits +
+    // TEMP_SUFFIX, so deleteTempFiles can tell them from real files.
+    private static final String TEMP_PREFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -99,6 +109,18 @@
     }
 
     /**
+     * Deletes temporary files that writeBytes left in dir when the process died before it could
+     * move or remove them. A missing or unreadable directory is ignored. Call it only while no
+     * write into dir is running, for example at start-up, or that write loses its temporary file.
+     */
+    static void deleteTempFiles(File dir) {
+        File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            deleteFiles(leftovers);
+        }
+    }
+
+    /**
      * True when the file opens as a zip.
      */
     static boolean isValidZip(File file) {
@@ -113,12 +135,53 @@
     }
 
     static void writeBytes(byte[] bytes, File file) {
-        // try-with-resources closes the stream even when write fails. An existing file is
-        // overwritten, not appended to.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        // The bytes go to a temporary file beside the target first, and only a complete, synced
+        // copy is moved over the target. An existing file is replaced, not appended to, and a
+        // failure leaves whatever was at the target before untouched.
+        if (file.isDirectory()) {
+            // A replacing move would swap an empty directory for the file, so refuse it as the
+            // output stream would.
+            throw new UncheckedIOException(new FileNotFoundException(file + " (Is a directory)"));
+        }
+        File temp = null;
+        boolean moved = false;
+        try {
+            temp = createSiblingTempFile(file);
+            // try-with-resources closes the stream even when write or sync fails.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Without the sync the rename could reach the disk before the data does, and a
+                // power loss would leave an empty or zeroed file under the target's name.
+                out.getFD().sync();
+            }
+            moveReplacing(temp, file);
+            moved = true;
         } catch (IOException exc) {
             throw new UncheckedIOException(exc);
+        } finally {
+            if (temp != null && !moved) {
+                // Quiet like the other cleanup here, so it cannot hide the failure above.
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createSiblingTempFile(File file) throws IOException {
+        // The temporary file must live in the target's own directory: a rename is only atomic
+        // within one file system, and createTempFile with a null directory would fall back to
+        // the system temp directory. getAbsoluteFile gives a bare name its current directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The prefix is always at least three characters, as createTempFile demands.
+        return File.createTempFile(TEMP_PREFIX + file.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    private static void moveReplacing(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            // Some file systems cannot rename atomically. This move may not be atomic, but the
+            // data it moves is already complete and synced.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
